The previous and next direction keys in catalog navigation are always reported as consumed, even when there is nowhere to move. At the end of the list the forward key does nothing, yet focus cannot leave. A focus position outside the current list, for example after the list shrinks, makes the previous key read past the list and throw. Both keys should land on a real item when one exists. When no item exists they should report the key as not consumed, so default focus traversal can take over. Leaving the list from the first item stays as it is.

Four key constants are matched in the handler, and `handled` starts true, so every matched key is reported as consumed. That holds even when the branch does nothing. For the search and page keys this is fine. The user pressed a key that belongs to this screen, and the open questions are the event type, the repeat count and whether the listener is null. The two direction branches are different. Whether they can act depends on where focusIndex sits in navigationItems, and the current lines ignore that when they decide what to return.

The previous-key branch treats index 0 specially and runs the callback choice between onPrimaryAction and onSecondaryAction. Any other index goes straight to `navigationItems.get(index - 1)`. The comment already admits this "needs index to be within the list bounds". Nothing enforces that, though. focusIndex is fixed at construction, and the list is a separate argument. If the list is rebuilt shorter while a handler with the old index still exists, the lookup throws. A negative index takes the same path and throws too.

The forward branch guards itself with the bound that oa.l_2.W gives for the list. When that guard fails, the branch silently does nothing, and the method still returns true. The key is swallowed at the end of the list. The user presses forward on the last item, nothing happens, and focus cannot move to whatever follows the row. The forward lookup also depends entirely on that bound being tight. If it ever lets focusIndex + 1 reach the list size, the get throws as well.

I want both direction keys to ask one question first: is there a real item to move to? A yes moves on a type-2 event and consumes the key. A no reports the key as unconsumed. The first-item case on the previous key keeps its current meaning, leaving the list through the callback choice, because that is a deliberate exit and not a failed move.

For the index itself I clamp rather than reject. A focusIndex past the end is most likely stale after the list shrank. The sensible reading is that focus sits on the last real item. Clamping to the last item and then stepping from there gives the user a move they would expect. Treating the stale index as "no neighbour" would make the previous key look dead on a list that plainly has items before the focused one. A negative index clamps to 0. An empty list has no valid position at all, so the helper reports that and the caller treats it as no neighbour.

I put this in a small private helper that clamps the position and returns the neighbour at a given offset, or null when the target lies outside the list. It uses navigationItems.size() for the real bounds. Both branches then share one definition of "exists". The refreshCategories call with its seven arguments appears twice today, so I pull it into a one-line move helper. The labelState callback choice moves into its own helper too, and its explanatory comment goes with it. The key branches then read as decisions and not as argument lists. The helpers are private, and the constructor and all fields stay as they are. The construction in CategoryFilterItem passes the same positional arguments and keeps compiling and behaving the same for in-range indexes.

In the previous branch I test `focusIndex <= 0` on the raw field for the exit case, not on the clamped value. That keeps index 0 with an empty list taking the callback choice, exactly as today, since that path never touches the list. It also sends negative indexes, which throw today, to the same exit. Every other index goes through the neighbour lookup with offset -1.

In the forward branch I keep the oa.l_2.W comparison as the first gate, so nothing that is blocked today becomes a move. I add the neighbour lookup with offset 1 behind it. Either one saying no leaves `nextItem` null, and that makes the key unconsumed. The one widening is a negative focusIndex. Today it would read position focusIndex + 1, while the clamped lookup reads position 1. I accept this so that both directions agree on what the current position is.

Event type matters for consumption. I decide whether a move is possible before looking at the type, and I only act when the type is 2. The down and up events of one press therefore agree on whether the key was consumed. Deciding consumption only on type 2 and returning true for the other type would hand the platform half a key press. The exit case at index 0 stays consumed for every type, as today.

Some values make this concrete. Take a five-item list with focusIndex 3. Today the previous key reads position 2 and the forward key reads position 4, provided the W bound allows it, as the comment says. Under the new lines both reads are the same and both return true. Now take focusIndex 7 on that five-item list. Today the previous key calls `get(6)` and throws IndexOutOfBoundsException. Under the new lines the index clamps to 4, the previous key moves to position 3, and the method returns true. The forward key from the clamped position 4 targets position 5, finds nothing, and returns false.

An empty list with focusIndex 2 gives a second example. Today the previous key calls `get(1)` on it and throws. Under the new lines the lookup sees no valid position, nothing runs, and the method returns false. The same list with focusIndex 0 still takes the callback choice on the previous key and returns true, unchanged.

I also need to correct comments that the change would make false. The header gains a sentence saying that a direction key with nothing to move to is not consumed. The focusIndex field doc now says out-of-range values are clamped. The comment on `handled` currently says only unmatched keys return false, and that is no longer true. The forward-branch comment keeps its focusIndex 3 example, which still holds for a list of at least five items.

A test should pin down several things. The previous key at index 0 must choose onPrimaryAction or onSecondaryAction from labelState, as before. An in-range index must move to index - 1 and index + 1. The forward key on the last item must return false and call nothing. A stale index past the end must clamp and move back one item without throwing. An empty list with a positive index must return false for both keys. A type other than 2 must never call refreshCategories but must report the same consumption as the matching type-2 event.

@@ -4,7 +4,9 @@
  * key constants from c2.a_2. Each match acts only when the event type from c2.c_2.F equals 2. The
  * actions work on shared screen state passed in at construction: opening a page through the
  * ChannelPageStore, running CatalogScreenKt.applySearchQuery, choosing between two callbacks, or
- * calling CatalogScreenKt.refreshCategories with a neighbouring item of navigationItems.
+ * calling CatalogScreenKt.refreshCategories with a neighbouring item of navigationItems. A
+ * direction key that has no item to move to is reported as not consumed, so that default focus
+ * traversal can take over.
  */
 package app.catalog3;
 
@@ -26,8 +28,10 @@
    public final UiState selectedItem;
    public final String contentId;
    /**
-    * Position in navigationItems used by the two neighbour branches. A value of 0 switches the
-    * first of them from a list lookup to the callback choice.
+    * Position in navigationItems used by the two neighbour branches. A value of 0 or below
+    * switches the first of them from a list lookup to the callback choice. A value outside the
+    * list is clamped onto it before a neighbour is looked up, so a stale index after the list
+    * shrinks still steps from a real item.
     */
    public final int focusIndex;
    public final q1.s_2 onPrimaryAction;
@@ -94,7 +98,8 @@
       long key = oa.l_2.c(keyEvent.getKeyCode());
       int type = c2.c_2.F(keyEvent);
       // Starts true, so each of the four matched keys is consumed for every event type, even when
-      // its type check skips the action. Only unmatched keys return false.
+      // its type check skips the action. Only unmatched keys, and direction keys with no item to
+      // move to, return false.
       boolean handled = true;
       if(c2.a_2.a(key, c2.a_2.g)) {
          ChannelPageStore pageStore = this.listener;
@@ -108,29 +113,31 @@
             CatalogScreenKt.applySearchQuery(this.mediaType, this.listState, this.player, this.scrollState, this.contentId, this.trackMap, this.scope, this.onSelect, this.contentState, this.viewModel, this.focusState, this.loadingState, this.errorState, this.pendingState, this.seasonState, this.episodeState, this.selectionState, this.mediaTypeState, this.subtitleState);
          }
       } else if(c2.a_2.a(key, c2.a_2.e)) {
-         if(type == 2) {
-            int index = this.focusIndex;
-            // At index 0 there is no earlier item, so the labelState text decides. If k9.j_2.A0
-            // returns false for it, onPrimaryAction runs; otherwise onSecondaryAction runs.
-            if(index == 0) {
-               if(!k9.j_2.A0((String)this.labelState.getValue())) {
-                  q1.s_2.b(this.onPrimaryAction);
-               } else {
-                  q1.s_2.b(this.onSecondaryAction);
-               }
-            } else {
-               // Needs index to be within the list bounds. With focusIndex 3 this reads
-               // navigationItems.get(2).
-               String previousItem = (String)this.navigationItems.get(index - 1);
-               CatalogScreenKt.refreshCategories(this.player, this.scope, this.episodeState, this.navigationItems, this.secondaryListState, this.secondaryTrackMap, previousItem);
+         // At index 0 or below there is no earlier item, so the key leaves the list through the
+         // callback choice. Otherwise it steps one item back from the clamped position; with
+         // focusIndex 3 this reads navigationItems.get(2). If no such item exists, as in an
+         // empty list, the key is left to default focus handling.
+         if(this.focusIndex <= 0) {
+            if(type == 2) {
+               this.leaveList();
+            }
+         } else {
+            String previousItem = this.neighbourItem(-1);
+            if(previousItem == null) {
+               handled = false;
+            } else if(type == 2) {
+               this.moveTo(previousItem);
             }
          }
       } else if(c2.a_2.a(key, c2.a_2.f)) {
          // Moves forward only while focusIndex is below the bound that oa.l_2.W gives for the
-         // list. With focusIndex 3 the item read is navigationItems.get(4).
-         if(type == 2 && this.focusIndex < oa.l_2.W(this.navigationItems)) {
-            String nextItem = (String)this.navigationItems.get(this.focusIndex + 1);
-            CatalogScreenKt.refreshCategories(this.player, this.scope, this.episodeState, this.navigationItems, this.secondaryListState, this.secondaryTrackMap, nextItem);
+         // list and a next item exists. With focusIndex 3 the item read is navigationItems.get(4).
+         // At the end of the list the key is left to default focus handling.
+         String nextItem = this.focusIndex < oa.l_2.W(this.navigationItems) ? this.neighbourItem(1) : null;
+         if(nextItem == null) {
+            handled = false;
+         } else if(type == 2) {
+            this.moveTo(nextItem);
          }
       } else {
          handled = false;
@@ -138,4 +145,51 @@
 
       return Boolean.valueOf(handled);
    }
+
+   /**
+    * Clamps focusIndex onto navigationItems. Returns -1 when the list is empty.
+    */
+   private int currentIndex() {
+      int size = this.navigationItems.size();
+      if(size == 0) {
+         return -1;
+      }
+      int index = this.focusIndex;
+      if(index < 0) {
+         return 0;
+      }
+      return index < size ? index : size - 1;
+   }
+
+   /**
+    * Returns the item offset positions away from the clamped focus position, or null when that
+    * position lies outside navigationItems.
+    */
+   private String neighbourItem(int offset) {
+      int index = this.currentIndex();
+      if(index < 0) {
+         return null;
+      }
+      int target = index + offset;
+      if(target < 0 || target >= this.navigationItems.size()) {
+         return null;
+      }
+      return (String)this.navigationItems.get(target);
+   }
+
+   private void moveTo(String item) {
+      CatalogScreenKt.refreshCategories(this.player, this.scope, this.episodeState, this.navigationItems, this.secondaryListState, this.secondaryTrackMap, item);
+   }
+
+   /**
+    * The labelState text decides how the list is left. If k9.j_2.A0 returns false for it,
+    * onPrimaryAction runs; otherwise onSecondaryAction runs.
+    */
+   private void leaveList() {
+      if(!k9.j_2.A0((String)this.labelState.getValue())) {
+         q1.s_2.b(this.onPrimaryAction);
+      } else {
+         q1.s_2.b(this.onSecondaryAction);
+      }
+   }
 }
